Every screen's fragment entry point has to be listed on the shared fragment component type. When someone forgets to list one, the fragment only fails at runtime with a bare class-cast error that never says what was forgotten. Code that looks up an entry point should be able to ask whether an interface is listed, and get it with a failure that names the missing interface and says where it belongs.

FragmentComponentBase is an abstract class that declares no members. Its whole job is its implements clause: the advanced, browse, catch-up, dashboard, details, favorites, handler and EPG entry points, the settings injectors, Hilt's FragmentComponent, the view-model factory entry point and the view builder entry point. FragmentComponentImpl extends it, so one component object satisfies every one of these interfaces. The Javadoc spells out the rule: a screen's fragment entry point only works if its interface is listed here.

Nothing enforces that rule or explains a breach of it. Code that injects a fragment probably casts the component object straight to the entry point it wants. If the interface was never added to the implements clause, that cast fails with a ClassCastException saying FragmentComponentImpl cannot be cast to the interface. The message names neither this class nor the fix. The interfaces are long and written in two styles: most are imported, but app.recordings.RecordingsEntryPoint is fully qualified in the middle of the list. That makes a forgotten entry easy to miss.

I am adding two static helpers to this class, because this is where the list lives. isListed(Class) returns true when the argument is an interface and is assignable from FragmentComponentBase. The interface check matters because FragmentComponentBase.class and Object.class are also assignable from it, and neither is an entry point. entryPoint(Object, Class) first checks that the interface is listed. If it is not, it throws an IllegalStateException that names the interface and says it must go in the implements clause of FragmentComponentBase. It then checks that the object really is a FragmentComponentBase, throwing an IllegalArgumentException that names the actual class, or null. Finally it returns Class.cast of the object. I considered adding per-screen accessor methods, but that would double the maintenance that causes the problem. Static helpers that read the implements clause reflectively stay correct as the list grows. Being static, they do not touch FragmentComponentImpl, which still compiles and extends the class exactly as before.

Two examples. Take entryPoint(component, HomeFragmentEntryPoint.class), where component is a FragmentComponentImpl. HomeFragmentEntryPoint is listed, so isListed is true and the same object comes back typed as the entry point, just as a direct cast gives today. Now take an interface that nobody added, such as java.lang.Runnable. A direct cast today throws ClassCastException. With the new lines, isListed(Runnable.class) is false, and entryPoint throws IllegalStateException with "java.lang.Runnable is not listed on FragmentComponentBase; add it to the implements clause".

Edge cases. Hilt's own FragmentComponent and GeneratedComponent are interfaces on the list, so isListed reports them as listed. That is true and harmless. A null component passes the listed check and then fails the instance check with "null" in the message, rather than throwing a NullPointerException. The existing callers that cast directly keep working; moving them to the helper can happen one screen at a time.

The header comment currently says the type declares no members of its own, which becomes false, so I am rewording it to mention the static helpers. The Javadoc also gains a sentence on what happens when an interface is left out. A unit test should pin down three things: isListed is true for each listed entry point and false for an unrelated interface and for FragmentComponentBase.class itself; entryPoint returns the same instance for a listed interface; and each failure path throws its exception type with the interface or class name in the message.

@@ -2,8 +2,9 @@
  * Combines, in one abstract type, the fragment-level entry points and settings injectors of the
  * app's screens with Hilt's fragment component. It also takes in the fragment view-model factory
  * entry point and the view-with-fragment builder entry point. One fragment component object can
- * then be passed wherever any of these is expected when fragments are injected. The type declares
- * no members of its own. FragmentComponentImpl supplies the view-model factory and the view
+ * then be passed wherever any of these is expected when fragments are injected. The type's only
+ * members are static helpers that tell whether an entry point is listed and look one up with a
+ * clear failure when it is not. FragmentComponentImpl supplies the view-model factory and the view
  * builder.
  */
 package app.di;
@@ -36,7 +37,8 @@
 
 /**
  * Adding a screen's fragment entry point means listing its interface here, so the fragment
- * component implements it.
+ * component implements it. An interface left out makes {@link #entryPoint(Object, Class)} fail with
+ * a message naming it, instead of a bare ClassCastException where the component is cast.
  */
 public abstract class FragmentComponentBase implements AdvancedCatalogueEntryPoint, AdvancedGuideFragmentEntryPoint,
         AdvancedHomeEntryPoint, CatchUpEntryPoint, DashboardEntryPoint, FavoritesEntryPoint, BrowseFragmentEntryPoint,
@@ -47,4 +49,27 @@
         app.recordings.RecordingsEntryPoint,
         DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Tells whether {@code entryPoint} is an interface listed on this fragment component.
+     */
+    public static boolean isListed(Class<?> entryPoint) {
+        return entryPoint.isInterface() && entryPoint.isAssignableFrom(FragmentComponentBase.class);
+    }
+
+    /**
+     * Returns {@code component} as the given fragment entry point, failing with a message that
+     * names the interface when it has not been listed on this type.
+     */
+    public static <T> T entryPoint(Object component, Class<T> entryPoint) {
+        if (!isListed(entryPoint)) {
+            throw new IllegalStateException(entryPoint.getName()
+                    + " is not listed on FragmentComponentBase; add it to the implements clause");
+        }
+        if (!(component instanceof FragmentComponentBase)) {
+            throw new IllegalArgumentException("Not a fragment component: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return entryPoint.cast(component);
+    }
 }
